The invitation screen can only send its link through WeChat. Someone who does not use WeChat, or wants to invite a person by text message, mail or another messenger, has no way to do it from here. Holding down either of the two share icons should open the phone's own share menu with the invitation description and the same personal link, so invitations are not tied to one channel. These shares should be counted separately from the two WeChat ones. A normal tap must behave as today; a long hold no longer starts a WeChat share.

Today every way of sending an invitation ends in the same place. Both share views have only a click listener, the click leads to shareToFriends, and that method hands the link, the description and the icon to ShareHelper.toWechat. The boolean merely selects between a WeChat friend and the WeChat circle. The link itself is an ordinary web address with the account id at the end, so nothing about it requires WeChat. The limitation comes purely from how this screen sends it.

The platform already has an answer for sending a piece of text somewhere the user chooses: an ACTION_SEND intent shown through a chooser. That covers messages, mail and any other app that accepts plain text, without this class knowing any of them. Writing a dedicated path for each further channel would mean another integration every time, and would still leave out whichever app the user actually has. One generic path beside the WeChat one is enough.

The next question is where the user triggers it. A third icon would be easier to find, but it needs a new view in the layout and probably new artwork, which is a bigger piece of work than the sending itself. A long press on the two existing share icons needs neither and sits on controls that already mean "share". The cost is discoverability, and I accept that for now; if a visible button arrives later, it can call the same method. Both icons get the same long-press behaviour, because the choice between friend and circle has no meaning outside WeChat.

A hold does have a meaning at present, if an accidental one. With only a click listener attached, pressing an icon for a long time and letting go within it still counts as a click, so a WeChat share starts. Once a long-click listener is there and returns true, the press is consumed and no click follows on release. That return value matters: with false, the chooser would open and a WeChat share would start behind it as soon as the finger lifts. The back view gets no long-click listener, so holding it is unaffected.

The link must be identical on both paths, since the account id in it presumably credits the inviter. At present it is assembled in a local variable inside shareToFriends. Copying that expression into a second method would invite the two to drift apart, so I give the link its own small method, buildInvitationUrl, and let both senders call it. The address and the way the id is appended do not change. In shareToFriends the icon is still decoded first, then the link is built, then the description is read, and toWechat receives the same five arguments in the same order.

Take account 42. A tap on the WeChat icon currently calls toWechat with true, a link ending in memberId=42, null, the description and the bitmap, and it does exactly the same afterwards. Now take a long hold on the friends icon with the same account. At present, releasing it calls toWechat with false and that link. With the new behaviour the chooser opens while the finger is still down, carrying a text made of the description, a line break and the link ending in memberId=42, and releasing does nothing more.

For the payload I send text only. The toWechat call takes the description and link as separate arguments, but a plain-text share has one body, so both go into EXTRA_TEXT with the link on its own line, where receiving apps can easily recognise it. The description string resource is reused, which avoids new wording. I leave the icon out: attaching an image would require a stream the other app can read and a different MIME type, and that would drop apps that only take text.

I wrap the intent in createChooser rather than starting it directly. A direct start could go straight to an app the user once set as default, which defeats the point of choosing a channel, and it would throw if no app accepted plain text. The chooser always asks and shows its own message when there is nothing to offer. Its title is optional, so I pass null and let the system use its own heading.

The header comment says each share button logs its own analytics event, so the new route gets one as well, invitation_by_other_app, recorded before the chooser opens. It therefore counts the intention to share, not a completed send. The event name probably also has to be registered on the analytics side before it shows up in reports; that still has to be checked. The header and the comment about the single listener both need adjusting, because clicks are no longer the only input.

The screen is opened from CoinWebActivity and MyFragment with a plain intent and no extras, so neither is affected. A test should pin down that a long click on each share icon returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain, and that its text ends with the same link toWechat receives for the same account. It should also check that a short tap still reaches toWechat with true for one icon and false for the other, and that a hold never does.

@@ -1,12 +1,15 @@
 /*
  * Shows an invitation screen whose buttons either close it or share an invitation link. One click
  * listener handles all three views by id: back finishes the screen, and each share button logs its
- * own analytics event and then calls shareToFriends with true or false. shareToFriends builds a
- * link that carries the stored account id and passes it, with an icon bitmap and a description
- * string, to ShareHelper.toWechat.
+ * own analytics event and then calls shareToFriends with true or false. shareToFriends passes the
+ * link from buildInvitationUrl, which carries the stored account id, with an icon bitmap and a
+ * description string, to ShareHelper.toWechat. A long press on either share button logs a third
+ * event and calls shareToOtherApps, which offers the description and the same link to the system
+ * share chooser.
  */
 package com.dallara.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 
     @Override
     protected void registerListeners() {
-        // A single listener serves the back, WeChat and friends views. The switch on getId picks
+        // A single click listener serves the back, WeChat and friends views. Long presses on the
+        // two share views have their own listener further down. The switch on getId picks
         // the action, and any id not listed does nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -68,6 +72,19 @@
         layoutBack.setOnClickListener(listener);
         imgWeChat.setOnClickListener(listener);
         imgFriends.setOnClickListener(listener);
+
+        // Holding either share view opens the system chooser. Returning true consumes the press,
+        // so the click listener does not also start a WeChat share when the finger lifts.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MobclickAgent.onEvent(InvitationActivity.this, "invitation_by_other_app");
+                shareToOtherApps();
+                return true;
+            }
+        };
+        imgWeChat.setOnLongClickListener(longClickListener);
+        imgFriends.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -80,13 +97,34 @@
         // last argument to toWechat.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.invitation_share_icon);
 
+        // enableFriends is passed straight through, the third argument is null, and the
+        // description text comes from a string resource.
+        ShareHelper.toWechat(enableFriends, buildInvitationUrl(), null, getString(R.string.invilation_describe), bitmap);
+    }
+
+    /**
+     * 生成带有当前账号的邀请链接,所有分享方式共用
+     */
+    private String buildInvitationUrl() {
         // The account id from PrefersConfig is appended as the memberId query value without
         // encoding, so account 42 ends the link with memberId=42.
         String url = "http://picture.invite.example/yuanchaPlatform/cpp_invitation/index.html?memberId=" + PrefersConfig.getInstance().getAccountId();
 
-        // enableFriends is passed straight through, the third argument is null, and the
-        // description text comes from a string resource.
-        ShareHelper.toWechat(enableFriends, url, null, getString(R.string.invilation_describe), bitmap);
+        return url;
+    }
+
+    /**
+     * 通过系统分享菜单把邀请链接分享给其他应用
+     */
+    private void shareToOtherApps() {
+        // Only text is sent: the description first, then the link on a line of its own.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invilation_describe) + "\n" + buildInvitationUrl());
+
+        // The chooser asks every time and copes with no app accepting text. A null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
